The service keeps each leave record's per-type hour totals in step with its details. The mapping from type code to total is written out three times, once each in insert, update and delete, and each copy handles type "5" overtime in its own way. A fix to one field or a new type code means editing three switches that can quietly drift apart.

The mapping, including how type "5" draws on or returns overtime days, should be defined once. Insert, update and delete should share it. What callers see should not change: the totals, overtime balances, error messages and rollback behaviour stay exactly as they are.

Every write path in this service ends the same way. It loads the parent `RzLeave`, works out a change in hours for one type code, and moves that change into one of nine totals. It then saves the parent and recomputes absenteeism. The step from type code to setter is spelled out in full in each path. In insert the switch adds `leave_hours.intValue()`. In update it adds `leave_hours.intValue() - leaveDetail.getLeaveHour()`. In delete it subtracts `rzLeaveDetail.getLeaveHour()`. These are three switches over "2" to "10" that, outside type "5", differ only in the sign and size of the amount.

The real cost is not the line count. It is that the three copies carry their own type "5" logic, and that logic is subtle. Insert calls `deductOverDays` with the positive hours and writes the compensatory total only when the call returns true; otherwise it marks rollback-only and returns "没有调休时间！！". Update does the same with the delta, but it writes the total after the check instead of inside an if/else. Delete calls `deductOverDays` with the negated hours, ignores the result, and lowers the total anyway. In all three, `deductOverDays` receives the compensatory total before the change, because its day arithmetic depends on the running total. Someone who later adds a type or renames a field has to repeat the edit three times and keep these orderings straight each time.

I want one private method that takes the parent, the type code, the detail's start time and a signed amount of hours. It applies the amount to the matching total and returns whether the change is allowed. For the eight plain types it always returns true. For "5" it calls `deductOverDays` with the signed amount and the compensatory total as it stands. It then adds the amount to that total and returns the result of `deductOverDays`. A code outside "2" to "10" falls to a default that changes nothing and returns true. That matches today's switches, which have no default and simply leave the parent untouched.

The subtle point is whether the type "5" total should change when the deduction fails. Delete relies on it changing, since today a month with no business trip row still lowers the compensatory total. Insert and update do not care either way. On failure they mark rollback-only and return before `updateRzLeave`, so the in-memory change is never saved. Changing the total unconditionally in the helper therefore keeps all three callers exactly as they behave now, without a flag to tell them apart. The alternative is to change the total only on success. That would quietly alter delete: a type "5" detail in a month without overtime would no longer lower the total.

Order inside the "5" branch matters too. `deductOverDays` must run before `setCompensatoryHours`, so it sees the total before this change. Today every caller reads `rzLeave.getCompensatoryHours()` before the setter runs. The helper keeps the same order, so the days moved come out the same.

The callers become short. Insert calls the helper with `leave_hours.intValue()`. On false it marks rollback-only and returns "没有调休时间！！", which undoes the detail insert already made. Update keeps its outer check that the stored type equals the incoming one. Inside it, it calls the helper with the difference between new and old hours and handles false the same way. After a type change that check is always true, because the type-change branch has already set `leaveDetail` to the new type with hours 0. Delete calls the helper with the negated stored hours and ignores the result, as it ignores the result of `deductOverDays` now.

The numeric types deserve a check. Insert passed the `Long` `leave_hours` straight to `deductOverDays`, and update passed the `long` result of `leave_hours - leaveDetail.getLeaveHour()`. Delete passed `-getLeaveHour().longValue()`. The helper takes an int amount and widens it to long before calling `deductOverDays`. The setters were already fed int values from `intValue()`, so for any plausible leave length the hours reaching `deductOverDays` are identical.

Take an insert of type "5" for 12 hours, with no compensatory hours yet this month and an overtime balance of 1 day. The days needed are (0 + 12 + 7) / 8 − (0 + 7) / 8 = 2 − 0 = 2. Since 1 >= 2 is false, `deductOverDays` returns false. Today the switch marks rollback-only and returns the error. With the helper, the total is bumped in memory to 12, the helper returns false, and the caller marks rollback-only and returns the same message. The insert is undone and nothing else is saved.

Now delete a type "5" detail of 12 hours whose parent total is 12. `deductOverDays` gets −12 with a taken total of 12. Days are (12 − 12 + 7) / 8 − (12 + 7) / 8 = 0 − 2 = −2, so the balance grows by 2, and the total drops to 0. The helper produces the same two calls in the same order, so the result is identical. If that month has no business trip row, `deductOverDays` returns false and nothing is returned to overtime. The total still drops to 0, as it does now.

For an update of a type "4" detail from 4 to 10 hours, the helper receives 6 and annual hours grow by 6. Nothing else changes. The update example already noted in the code still holds: a compensatory total of 12 with a detail edited from 4 to 10 takes (18 + 7) / 8 − (12 + 7) / 8 = 1 day, and the total becomes 18. I keep that comment next to the call.

The comments that lived inside the switches have to follow the logic. The insert remark that `deductOverDays` has already saved the reduced balance when it returns true, and the update remark about undoing edits the balance cannot cover, move beside the helper calls. The delete remarks move there as well: the total before subtraction is used, a 12-hour total returns 2 days, and the result is unchecked. The helper's own doc comment states that the total changes even on failure and why, so nobody "fixes" it later and breaks delete. The remaining comments, about zero row counts rolling back the detail insert and any overtime deduction, stay true.

Some things stay out of scope. Absenteeism is still recomputed in each method, and unknown type codes are still accepted without error. Rejecting them would change what callers get today. A null type still throws in the switch as before. The public methods keep their signatures and return the same `AjaxResult` values.

A test should pin down that each code from "2" to "10" changes only its own total, on insert, on same-type update and on delete. It should also cover the type "5" failure on insert and on update, which must return "没有调休时间！！" with the transaction rollback-only. Finally, a delete of type "5" in a month with no overtime row should still lower the compensatory total without touching any balance.

@@ -126,43 +126,12 @@
             return AjaxResult.error();
         }
         // 根据不同的请假类型在请假记录的表字段加时长
-        switch (rzLeaveDetail.getType()) {
-            case "2":
-                rzLeave.setSickHours(rzLeave.getSickHours() + leave_hours.intValue());
-                break;
-            case "3":
-                rzLeave.setAbsenceHours(rzLeave.getAbsenceHours() + leave_hours.intValue());
-                break;
-            case "4":
-                rzLeave.setAnnualHours(rzLeave.getAnnualHours() + leave_hours.intValue());
-                break;
-            case "5":
-                // Only type "5" has a precondition: the overtime balance must cover the new hours,
-                // and deductOverDays has already saved the reduced balance when it returns true.
-                boolean flag = deductOverDays(rzLeave.getUserId(), rzLeaveDetail.getLeaveStartTime(), leave_hours, rzLeave.getCompensatoryHours());
-                if (flag) {
-                    rzLeave.setCompensatoryHours(rzLeave.getCompensatoryHours() + leave_hours.intValue());
-                } else {
-                    // 撤销已插入的详情记录
-                    TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                    return AjaxResult.error("没有调休时间！！");
-                }
-                break;
-            case "6":
-                rzLeave.setMarriageHours(rzLeave.getMarriageHours() + leave_hours.intValue());
-                break;
-            case "7":
-                rzLeave.setMaternityHours(rzLeave.getMaternityHours() + leave_hours.intValue());
-                break;
-            case "8":
-                rzLeave.setPaternityHours(rzLeave.getPaternityHours() + leave_hours.intValue());
-                break;
-            case "9":
-                rzLeave.setFuneralHours(rzLeave.getFuneralHours() + leave_hours.intValue());
-                break;
-            case "10":
-                rzLeave.setWorkHours(rzLeave.getWorkHours() + leave_hours.intValue());
-                break;
+        // Only type "5" can fail: the overtime balance must cover the new hours, and
+        // deductOverDays has already saved the reduced balance when addLeaveHours returns true.
+        if (!addLeaveHours(rzLeave, rzLeaveDetail.getType(), rzLeaveDetail.getLeaveStartTime(), leave_hours.intValue())) {
+            // 撤销已插入的详情记录
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+            return AjaxResult.error("没有调休时间！！");
         }
         // A zero row count here rolls back the detail insert and any overtime deduction.
         r = rzLeaveMapper.updateRzLeave(rzLeave);
@@ -210,6 +179,49 @@
             }
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 按请假类型把时长变化量加到请假记录对应的字段上（为负时减去）
+     * Type "5" first moves whole days between the month's overtime balance and the leave record
+     * through deductOverDays, which sees the compensatory total before this change, and returns
+     * its result. The total is changed in memory either way: insert and update roll back and never
+     * save it on false, while delete ignores the result and relies on the total still dropping.
+     * Codes outside "2" to "10" change nothing and return true.
+     */
+    private boolean addLeaveHours(RzLeave rzLeave, String type, Date startTime, int hours) {
+        switch (type) {
+            case "2":
+                rzLeave.setSickHours(rzLeave.getSickHours() + hours);
+                return true;
+            case "3":
+                rzLeave.setAbsenceHours(rzLeave.getAbsenceHours() + hours);
+                return true;
+            case "4":
+                rzLeave.setAnnualHours(rzLeave.getAnnualHours() + hours);
+                return true;
+            case "5":
+                boolean flag = deductOverDays(rzLeave.getUserId(), startTime, (long) hours, rzLeave.getCompensatoryHours());
+                rzLeave.setCompensatoryHours(rzLeave.getCompensatoryHours() + hours);
+                return flag;
+            case "6":
+                rzLeave.setMarriageHours(rzLeave.getMarriageHours() + hours);
+                return true;
+            case "7":
+                rzLeave.setMaternityHours(rzLeave.getMaternityHours() + hours);
+                return true;
+            case "8":
+                rzLeave.setPaternityHours(rzLeave.getPaternityHours() + hours);
+                return true;
+            case "9":
+                rzLeave.setFuneralHours(rzLeave.getFuneralHours() + hours);
+                return true;
+            case "10":
+                rzLeave.setWorkHours(rzLeave.getWorkHours() + hours);
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -266,43 +278,13 @@
         RzLeave rzLeave = rzLeaveMapper.selectRzLeaveById(rzLeaveDetail.getLeaveId());
         // 判断请休假该类型是否为之前的请休假类型
         if (leaveDetail.getType().equals(rzLeaveDetail.getType())) {
-            // 根据不同的请假类型在请假记录的表字段加时长
-            switch (rzLeaveDetail.getType()) {
-                case "2":
-                    rzLeave.setSickHours(rzLeave.getSickHours() + leave_hours.intValue() - leaveDetail.getLeaveHour());
-                    break;
-                case "3":
-                    rzLeave.setAbsenceHours(rzLeave.getAbsenceHours() + leave_hours.intValue() - leaveDetail.getLeaveHour());
-                    break;
-                case "4":
-                    rzLeave.setAnnualHours(rzLeave.getAnnualHours() + leave_hours.intValue() - leaveDetail.getLeaveHour());
-                    break;
-                case "5":
-                    // As on insert, the change in hours is taken from or returned to the overtime
-                    // balance, and an edit it cannot cover is undone.
-                    if (!deductOverDays(rzLeave.getUserId(), rzLeaveDetail.getLeaveStartTime(), leave_hours - leaveDetail.getLeaveHour(), rzLeave.getCompensatoryHours())) {
-                        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-                        return AjaxResult.error("没有调休时间！！");
-                    }
-                    // With a compensatory total of 12 and this detail edited from 4 to 10, the
-                    // delta 6 takes (18+7)/8 - (12+7)/8 = 3 - 2 = 1 day, and the total becomes 18.
-                    rzLeave.setCompensatoryHours(rzLeave.getCompensatoryHours() + leave_hours.intValue() - leaveDetail.getLeaveHour());
-                    break;
-                case "6":
-                    rzLeave.setMarriageHours(rzLeave.getMarriageHours() + leave_hours.intValue() - leaveDetail.getLeaveHour());
-                    break;
-                case "7":
-                    rzLeave.setMaternityHours(rzLeave.getMaternityHours() + leave_hours.intValue() - leaveDetail.getLeaveHour());
-                    break;
-                case "8":
-                    rzLeave.setPaternityHours(rzLeave.getPaternityHours() + leave_hours.intValue() - leaveDetail.getLeaveHour());
-                    break;
-                case "9":
-                    rzLeave.setFuneralHours(rzLeave.getFuneralHours() + leave_hours.intValue() - leaveDetail.getLeaveHour());
-                    break;
-                case "10":
-                    rzLeave.setWorkHours(rzLeave.getWorkHours() + leave_hours.intValue() - leaveDetail.getLeaveHour());
-                    break;
+            // 根据不同的请假类型在请假记录的表字段加上时长的变化量. As on insert, for type "5" the
+            // change is taken from or returned to the overtime balance, and an edit it cannot
+            // cover is undone. With a compensatory total of 12 and this detail edited from 4 to
+            // 10, the delta 6 takes (18+7)/8 - (12+7)/8 = 3 - 2 = 1 day, and the total becomes 18.
+            if (!addLeaveHours(rzLeave, rzLeaveDetail.getType(), rzLeaveDetail.getLeaveStartTime(), leave_hours.intValue() - leaveDetail.getLeaveHour())) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                return AjaxResult.error("没有调休时间！！");
             }
         }
         // Saved even when the type code matched no case; a failure rolls back the detail update
@@ -349,41 +331,11 @@
         }
         RzLeave rzLeave = rzLeaveMapper.selectRzLeaveById(rzLeaveDetail.getLeaveId());
         // 根据不同的请假类型在请假记录的表字段减去时长
-        switch (rzLeaveDetail.getType()) {
-            case "2":
-                rzLeave.setSickHours(rzLeave.getSickHours() - rzLeaveDetail.getLeaveHour());
-                break;
-            case "3":
-                rzLeave.setAbsenceHours(rzLeave.getAbsenceHours() - rzLeaveDetail.getLeaveHour());
-                break;
-            case "4":
-                rzLeave.setAnnualHours(rzLeave.getAnnualHours() - rzLeaveDetail.getLeaveHour());
-                break;
-            case "5":
-                // The hours are returned to the leave record and to the overtime balance they were
-                // taken from.
-                deductOverDays(rzLeave.getUserId(), rzLeaveDetail.getLeaveStartTime(), -rzLeaveDetail.getLeaveHour().longValue(), rzLeave.getCompensatoryHours());
-                // deductOverDays receives the total before subtraction, so a 12-hour total losing
-                // its only 12-hour detail returns 2 days; its result is not checked, so a month
-                // with no overtime row still lowers the total.
-                rzLeave.setCompensatoryHours(rzLeave.getCompensatoryHours() - rzLeaveDetail.getLeaveHour());
-                break;
-            case "6":
-                rzLeave.setMarriageHours(rzLeave.getMarriageHours() - rzLeaveDetail.getLeaveHour());
-                break;
-            case "7":
-                rzLeave.setMaternityHours(rzLeave.getMaternityHours() - rzLeaveDetail.getLeaveHour());
-                break;
-            case "8":
-                rzLeave.setPaternityHours(rzLeave.getPaternityHours() - rzLeaveDetail.getLeaveHour());
-                break;
-            case "9":
-                rzLeave.setFuneralHours(rzLeave.getFuneralHours() - rzLeaveDetail.getLeaveHour());
-                break;
-            case "10":
-                rzLeave.setWorkHours(rzLeave.getWorkHours() - rzLeaveDetail.getLeaveHour());
-                break;
-        }
+        // For type "5" the hours also go back to the overtime balance they were taken from.
+        // deductOverDays receives the total before subtraction, so a 12-hour total losing its only
+        // 12-hour detail returns 2 days; the result is not checked, so a month with no overtime
+        // row still lowers the total.
+        addLeaveHours(rzLeave, rzLeaveDetail.getType(), rzLeaveDetail.getLeaveStartTime(), -rzLeaveDetail.getLeaveHour());
         // A failure here rolls back the soft delete and any overtime returned.
         r = rzLeaveMapper.updateRzLeave(rzLeave);
         if (r < 1) {
